The home screen tests check a VIP member only one way. Nothing confirms that a member without VIP actually sees the ad container. The VIP test clicks the BC channel button without first checking that the button is shown, so it would pass even if the button stayed hidden. Nothing covers a VIP whose Status turns back to a member without VIP, such as a membership that has run out. That member should get the same home as a fresh launch: the member message, the ad container back and the BC button hidden again.

Today the test class launches MainActivity through Start.launch and reads views by id. The member test checks the footer text "Connect Play 3.5.1", the welcome message, that bc_channels is GONE and that blu_play is VISIBLE. It never looks at ad_container. The VIP test is the only place that reads ad_container, and it only expects GONE. So the pair pins half of the rule. A home that hid the ad container for everyone would still pass both tests.

The VIP test has a second weakness. It calls performClick on bc_channels and asserts that BCCreatorActivity was the next started activity. On Android, View.performClick calls the click listener no matter what the view's visibility is. If bindState ever stopped showing bc_channels for VIP, the click would still open BCCreatorActivity and the test would stay green. A VIP user would never see the button, but the test would not notice. The visibility of the button is what a user experiences, so it has to be asserted before the click.

The third gap is the direction of change. The test sets a VIP Status on the view model, then calls bindState with true and then showMessage. Each time, the config comes from activity.viewModel.getConfigLive().getValue().value. Nothing drives the state back. A membership that has run out is a real transition on a running home screen. If bindState only ever hid or showed views for the VIP case and never undid that, the home would stay in VIP mode: no ads, BC button visible, thank-you message. The cost is high, and no test would catch it.

Before adding cases, I want the setup in one place. The VIP test looks up the home fragment with a long chain: the primary navigation fragment, then its child fragment manager, then the first fragment, cast to MainFragment. It then repeats the three steps of setting the Status, calling bindState and calling showMessage. A test that moves from VIP to member needs those three steps twice, and copying the chain and the calls around invites drift between cases. I will add two private static helpers at the end of the class. One, homeOf, returns the MainFragment. The other, setMember, takes the activity, the VIP flag and the date string. It sets new Status(vip, until) on getChannelInfoLive, then calls bindState with the loaded config and the same flag, then showMessage. The comment that now sits inside the VIP test describes exactly this lookup and these calls, so it moves onto the helpers. Left in the test, it would describe lines that no longer stand there.

I considered having setMember only set the Status and relying on the fragment to observe it. The current test deliberately calls bindState and showMessage directly instead of waiting on an observer. I do not know that an observer exists or when it fires, so I keep the direct calls. The VIP flag passed to bindState is the same one placed in the Status, so the two calls cannot disagree within a test.

With the helpers in place, the VIP test keeps every assertion it has. It still checks the thank-you message "VIP üyeliğiniz için teşekkürler!", the GONE ad_container and the BCCreatorActivity start. It gains an assertion that bc_channels is VISIBLE before performClick, and one that the footer still reads "Connect Play 3.5.1". The footer comes from the served config, and setting VIP should not disturb it. The member test gains one assertion: ad_container is VISIBLE right after launch. Together the two tests now pin both halves of the ad-container rule.

The new test, vipEndingRestoresTheMemberHome, launches and calls setMember with true and "31.12.2027". It first asserts that bc_channels is VISIBLE, so the later GONE check means the state really flipped rather than never changing. It then calls setMember with false and "31.12.2020", a date in the past that stands for a lapsed membership. It asserts what a fresh launch shows. The message is back to "Hoş geldiniz! VIP üyelikle reklamsız izleyin.", ad_container is VISIBLE, bc_channels is GONE and the footer is unchanged. I pass a real date rather than an empty string or null. The Status constructor may parse or display it, and I do not want the case to depend on how it treats a missing value.

Here is an example. Under the present lines, suppose bindState for VIP forgot to show bc_channels. The VIP test would still set the Status, call the two methods, read the thank-you message and ad_container GONE, and then click the hidden button. That click starts BCCreatorActivity, so the test passes. Under the new lines the same fault fails at the VISIBLE assertion before the click.

A second example: suppose bindState with false never restores ad_container after a VIP binding. Today no test binds false after true, so the fault is invisible. With the new case, the sequence true then false leaves ad_container GONE. The assertion expects VISIBLE and the test fails, naming the view.

The header comment of the class lists what the tests check for a member and for VIP. I extend it to say that a VIP whose Status turns back to a member gets the member's home again. The signature, config and ads-check tests stay exactly as they are. The helpers are private; setMember is called only from the two VIP-related tests and homeOf only from setMember, so nothing outside the class relies on them. All the calls they make are the ones the VIP test already makes, in the same way, so no new imports are needed. Status and MainFragment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that MainActivity builds from the served config and the ads check. For a
  * member without VIP it checks the footer, the welcome message and which buttons show; for VIP,
- * the message, the hidden ad container and the BC channel button. It also checks the ways the app
+ * the message, the hidden ad container and the BC channel button, and that a VIP whose Status turns
+ * back to a member without VIP gets the member's home again. It also checks the ways the app
  * ends or hides features. A package signature that doesn't match, an unreachable config, and an
  * ads check that fails when the process returns to the foreground each end the activity with a
  * toast. An ads check that fails at launch only hides the catalog and channel buttons and leaves
@@ -40,6 +41,7 @@
         assertEquals("Hoş geldiniz! VIP üyelikle reklamsız izleyin.", text(activity, R.id.home_message));
         assertEquals(View.GONE, activity.findViewById(R.id.bc_channels).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blu_play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
         assertTrue(Start.text(activity).contains("Reklam"));
         // The launch sends the ads check as a HEAD request to /ads, the route the last two tests
         // make unreachable.
@@ -49,18 +51,29 @@
     @Test
     public void vipSeesTheVipMessageAndOpensBcChannels() throws Exception {
         MainActivity activity = Start.launch();
-        // The home fragment is the first child of the primary navigation fragment. After a VIP
-        // Status is set, bindState and showMessage are called directly with the config already
-        // loaded, and the assertions read the views those calls update.
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0);
-        activity.viewModel.getChannelInfoLive().setValue(new Status(true, "31.12.2027"));
-        home.bindState(activity.viewModel.getConfigLive().getValue().value, true);
-        home.showMessage(activity.viewModel.getConfigLive().getValue().value);
+        setMember(activity, true, "31.12.2027");
         assertEquals("VIP üyeliğiniz için teşekkürler!", text(activity, R.id.home_message));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals("Connect Play 3.5.1", text(activity, R.id.footer_text));
+        // performClick runs the listener even on a hidden view, so the button has to be checked
+        // as shown before it is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bc_channels).getVisibility());
         activity.findViewById(R.id.bc_channels).performClick();
         assertEquals(BCCreatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipEndingRestoresTheMemberHome() {
+        MainActivity activity = Start.launch();
+        setMember(activity, true, "31.12.2027");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bc_channels).getVisibility());
+        // The Status turns back to a member without VIP, as when the membership has run out. The
+        // home has to return to what a fresh launch shows.
+        setMember(activity, false, "31.12.2020");
+        assertEquals("Hoş geldiniz! VIP üyelikle reklamsız izleyin.", text(activity, R.id.home_message));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bc_channels).getVisibility());
+        assertEquals("Connect Play 3.5.1", text(activity, R.id.footer_text));
     }
 
     @Test
@@ -106,4 +119,19 @@
         await(activity::isFinishing);
         awaitToast("Reklam engelleyiciyi kapatınız!");
     }
+
+    // The home fragment is the first child of the primary navigation fragment.
+    private static MainFragment homeOf(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    // After the Status is set, bindState and showMessage are called directly with the config
+    // already loaded, and the assertions read the views those calls update.
+    private static void setMember(MainActivity activity, boolean vip, String until) {
+        MainFragment home = homeOf(activity);
+        activity.viewModel.getChannelInfoLive().setValue(new Status(vip, until));
+        home.bindState(activity.viewModel.getConfigLive().getValue().value, vip);
+        home.showMessage(activity.viewModel.getConfigLive().getValue().value);
+    }
 }
